Refreshing a token does not cope well when the SSO server's reply is malformed or unexpected. An OK reply with a missing or non-numeric expiry escapes as a bare NumberFormatException instead of the client's own exception. An OK reply with no token id quietly yields a Token with a null id. A 400/500 reply without an error text raises an exception with no message. Any other status ends in a generic "Unknow exception!". Every such failure should come out as SingleSignOnException with a message that says what was wrong, including the status code where one applies.

Today `refreshTokenExpires` posts the refresh request and reads the status code. It then parses the body into `resultMap` and branches on the status. On 200 with `MODE_OK` it reads `EX_TOKEN` and `EX_TOKEN_EXPIRES` with plain casts and builds `new Token(tokenId, Long.parseLong(tokenExpires))`. The comment above that line admits the weak spot. A missing or malformed expiry throws NumberFormatException. Neither catch handles it, since they only catch ClientProtocolException and IOException, so it reaches the caller unwrapped. The token id is not checked at all, so a reply without one produces a Token whose id is null. The failure then surfaces much later, when that token is used.

The other failure paths lose information. On 400 or 500 the code throws `new SingleSignOnException(message)` with whatever `Constants.ERROR` held, possibly null. Any other status falls out of the if/else and hits `throw new SingleSignOnException("Unknow exception!")`. That message does not say which status arrived, because `statusCode` is declared inside the try block and is out of scope there.

I want one consistent rule. Anything the server sends that cannot be turned into a usable Token becomes a SingleSignOnException whose message names the problem. The TokenException for `MODE_TOKEN_INVALID` and the "Not support mode" exception stay as they are. The two transport catches also stay unchanged.

For the OK branch I pull the field handling into two small private helpers. The first, `requireValue`, reads a key from the result map and throws SingleSignOnException naming the key when the value is null or blank. The second, `parseExpires`, wraps `Long.parseLong` and turns a NumberFormatException into a SingleSignOnException that quotes the offending text. I could instead add a `catch (NumberFormatException)` next to the IOException catch. That would also catch parse failures from anywhere else in the try, and it could not tell a missing token id from a bad expiry. Keeping the checks at the point where each field is read gives precise messages. It also keeps the happy path a short three lines.

Both helpers declare `throws TokenException`. The method already throws SingleSignOnException while declaring only TokenException, so SingleSignOnException is probably either unchecked or a subclass of TokenException. Declaring the clause compiles in either case.

I keep the exact semantics of parsing. The expiry must still be a decimal long as `Long.parseLong` accepts it, with no trimming and no range check. I do not know how `Token` interprets the number, so I should not guess at validity beyond parseability. The token id is checked for blankness only to reject it. The value returned is the string the server sent, unmodified. The cast to String stays, so a non-string value behaves as it did before.

For the status paths I move the declaration of `statusCode` above the try as `int statusCode = -1;` and assign it inside. The last throw can then read "Unknow exception! Unexpected status code : " plus the code. It is only reached after the try completes normally, so by then `statusCode` always holds the real status. In the 400/500 branch, a null or blank error text is replaced by "Server returned status <code> without an error message". A non-empty server message passes through untouched. The file's header comment describes the outcomes, so it gains a sentence about malformed OK replies.

Some examples. An OK reply carrying a token id but no expiry currently throws NumberFormatException from `Long.parseLong(null)`. Afterwards it throws SingleSignOnException "Missing '…' in token refresh response", with the `EX_TOKEN_EXPIRES` key named. An expiry of "abc" gives a message ending in ": abc". A 302 reply now reads "Unknow exception! Unexpected status code : 302" instead of just "Unknow exception!". A 500 reply with no error field gives "Server returned status 500 without an error message" instead of a null message. An OK reply with a valid id and "1234567890" still returns `new Token(id, 1234567890L)`, exactly as before.

Callers are unaffected. SSOClient simply delegates to this method, and SSOClientBuilder constructs the refresher with the client. The public signature and constructor do not change. Tests should pin down four cases. A well-formed OK reply still builds the Token. A missing id, a missing expiry and a non-numeric expiry each yield SingleSignOnException rather than NumberFormatException or a null-id Token. A 400 reply with an error text keeps that text, and one without gets the fallback. An unexpected status such as 302 carries the code in the message.

@@ -1,8 +1,10 @@
 /*
  * Asks the SSO server to extend a token and returns the token it sends back. It posts the refresh
  * mode, the client id and secret and the current token id. An OK reply yields a new Token built
- * from the returned id and expiry. An invalid-token reply raises TokenException, while unknown
- * modes, 400/500 errors, transport failures and other statuses raise SingleSignOnException.
+ * from the returned id and expiry; an OK reply whose id is missing or blank, or whose expiry is
+ * missing or not a decimal long, raises SingleSignOnException. An invalid-token reply raises
+ * TokenException, while unknown modes, 400/500 errors, transport failures and other statuses
+ * raise SingleSignOnException, naming the status code where the server gave no message.
  */
 package bingo.sso.client.android.token;
 
@@ -42,6 +44,7 @@
 	public Token refreshTokenExpires(Token token) throws TokenException {
 
 
+		int statusCode = -1;
 		try {
 			Map<String,String> parameterMap = new HashMap<String,String>();
 			parameterMap.put(Constants.OPENID_MODE, Constants.MODE_TOKEN_REFRESH);
@@ -51,7 +54,7 @@
 			
 			//更新Token
 			HttpResponse resp = HttpClientUtils.post( ssoClient.getSsoProviderPath(), parameterMap);
-			int statusCode = resp.getStatusLine().getStatusCode();
+			statusCode = resp.getStatusLine().getStatusCode();
 			InputStream is = resp.getEntity().getContent();
 			Map resultMap = OpenIdUtils.parseResult(is);
 			
@@ -59,12 +62,11 @@
 				String mode = (String)resultMap.get(Constants.MODE);
 				if(Constants.MODE_OK.equals(mode)) {
 					//产生新的Token
-					String tokenId = (String)resultMap.get(Constants.EX_TOKEN);
-					String tokenExpires = (String)resultMap.get(Constants.EX_TOKEN_EXPIRES);		
-					// The expiry must be a decimal long; a missing or malformed value throws
-					// NumberFormatException, which neither catch below handles, so it reaches the
-					// caller unwrapped.
-					return new Token(tokenId, Long.parseLong(tokenExpires));
+					// A missing or blank id or expiry, or an expiry that is not a decimal long,
+					// raises SingleSignOnException instead of building an unusable Token.
+					String tokenId = requireValue(resultMap, Constants.EX_TOKEN);
+					long tokenExpires = parseExpires(requireValue(resultMap, Constants.EX_TOKEN_EXPIRES));
+					return new Token(tokenId, tokenExpires);
 					
 				} else if(Constants.MODE_TOKEN_INVALID.equals(mode)){
 					throw new TokenException("Token is invalid!");
@@ -74,6 +76,9 @@
 				
 			} else if ((statusCode == 400) || (statusCode == 500)) {
 				String message = (String)resultMap.get(Constants.ERROR);
+				if (message == null || message.trim().length() == 0) {
+					message = "Server returned status " + statusCode + " without an error message";
+				}
 				throw new SingleSignOnException(message);
 			}
 		} catch (ClientProtocolException cpe) {
@@ -82,6 +87,29 @@
 			throw new SingleSignOnException(e);
 		}
 		// Reached only for statuses other than 200, 400 and 500.
-		throw new SingleSignOnException("Unknow exception!");
+		throw new SingleSignOnException("Unknow exception! Unexpected status code : " + statusCode);
+	}
+
+	/**
+	 * Returns the value the server sent for the given key, raising SingleSignOnException when it
+	 * is missing or blank so that a malformed OK reply never yields a half-built Token.
+	 */
+	private String requireValue(Map resultMap, String key) throws TokenException {
+		String value = (String)resultMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SingleSignOnException("Missing '" + key + "' in token refresh response");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the expiry sent by the server, which must be a decimal long.
+	 */
+	private long parseExpires(String tokenExpires) throws TokenException {
+		try {
+			return Long.parseLong(tokenExpires);
+		} catch (NumberFormatException nfe) {
+			throw new SingleSignOnException("Invalid '" + Constants.EX_TOKEN_EXPIRES + "' in token refresh response : " + tokenExpires);
+		}
 	}
 }
